Building a BAR package with many or large entries is slower than it needs to be. Every entry gets a fresh small copy buffer, and the zip stream writes straight to an unbuffered file stream, so compressed data and header fields become many tiny writes to the file system. Packaging should use fewer, larger copy and write operations without changing the archive it produces.

`addFile` is called once for every file that goes into the package, so it is the hot path of a BAR build. Each call allocates a new 4096-byte array and copies the input through it. `setOutput` wraps a bare `FileOutputStream` directly in a `ZipOutputStream`. The second point costs more. The JDK's `ZipOutputStream` is a `DeflaterOutputStream` whose internal output buffer is only 512 bytes. It also writes local headers, data descriptors and the central directory field by field. With nothing buffered underneath, every deflated 512-byte chunk and every small header write becomes its own native write on the file.

Take a 1 MiB input that compresses to about 600 KB. The current code makes about 256 reads of 4096 bytes and pushes roughly 1200 separate 512-byte writes to the file, plus the header writes. With a 64 KiB `BufferedOutputStream` under the zip stream, those small writes collect in memory and reach the file in 64 KiB blocks, about ten of them. A 64 KiB copy buffer also cuts the reads from the input to about 16. For a package of many small assets, the header savings dominate. Each entry's local header goes out as many small writes, and these now land in the buffer instead of the file.

I considered only enlarging the local array in `addFile`. That helps the read side, but a 64 KiB allocation for every entry wastes memory when most entries are a few hundred bytes, and it does nothing for the output side. So the copy buffer becomes a single per-instance array, allocated once and reused by every `addFile` call. This is safe because entries must already go into one `ZipOutputStream` one after another. Nothing in the class supports concurrent `addFile` calls, so sharing the array adds no new restriction. The buffering belongs in `setOutput`, under the `ZipOutputStream`, not above it. Buffering above it would still leave the deflater's 512-byte output chunks unbuffered.

The archive bytes do not change. Compression level, entry names, the validation in `validateAssetsFileName`, and the closing of `in` in the `finally` block all stay as they are. Flushing is already covered. `close()` closes `zipStream`, which finishes the archive, then closes the `BufferedOutputStream`, and that flushes the remaining bytes before closing the file. The loop still ends only when `read` returns -1, and a zero-byte read still writes nothing, so the existing comment stays true. The new comments explain why the buffer is shared and why the file stream is buffered.

A test should package a few entries: an empty one, one smaller than the buffer, and one several times larger than 64 KiB. It should read the archive back with `ZipInputStream` and check that every entry's name and content match byte for byte. This confirms that reusing the buffer leaks nothing from one entry into the next, and that the final buffered bytes reach the file on `close()`.

@@ -2,6 +2,7 @@
 
 import com.alrarix.bbt.packager.Messages;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,15 @@
 	 * The limit applies to each "/"-separated segment, not to the whole path.
 	 */
 	private final int MAX_ASSET_FILE_NAME = 1024;
+	/**
+	 * Size of the buffer used to copy entry data and of the buffer placed under the zip stream.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Copy buffer shared by all addFile calls; entries are written one after another to a single
+	 * zip stream, so one buffer per instance is enough.
+	 */
+	private final byte[] copyBuffer = new byte[IO_BUFFER_SIZE];
 
 	/**
 	 * Adds a file to the <code>bar</code> zipfile from a file.
@@ -33,10 +43,10 @@
 		ZipEntry entry = new ZipEntry(path);
 		zipStream.putNextEntry(entry);
 		int read = 0;
-		byte[] buffer = new byte[4096];
+		byte[] buffer = copyBuffer;
 		try {
 			// This loops until read returns -1; a read of 0 bytes writes nothing and does not end
-			// the loop.
+			// the loop. The buffer is reused across entries instead of being allocated per call.
 			while((read = in.read(buffer)) >= 0){
 				zipStream.write(buffer, 0, read);
 			}
@@ -74,7 +84,9 @@
 	 */
 	public void setOutput(File file) throws FileNotFoundException {
 		// This must be called before any addFile call, or zipStream is still null.
-		zipStream = new ZipOutputStream(new FileOutputStream(file));
+		// The zip stream emits deflated data in small chunks and writes headers field by field,
+		// so a buffer below it keeps those from each becoming a separate write to the file.
+		zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE));
 	}
 
 	/**
